ConnectionManager carries more hand-written logic than its job needs. toList re-tests a done flag on every pass of its copy loop, even though the flag is read once and cannot change mid-copy. PriorityComparator repeats the cast, mask and rank steps for each argument, then spells out a three-way result by hand. The rank mapping is a chain of if/else tests on one value. This makes it harder to check that the ordering and copy rules are what they claim. The code should state those rules once and plainly, with the same results as today.

The class holds two small helpers I want to tighten. They do not share code, but both spell out by hand what the logic or the standard library already expresses. toList snapshots Flags.done into a local, allocates an ArrayList sized to args.length, and loops over the array. On every pass it asks whether done is true and breaks if so. PriorityComparator casts both arguments to Item, masks each priority with 7, ranks each through an if/else chain, and compares the two ranks with two if statements and a fallback return of 0.

In toList, the check inside the loop tests a local that is set once before the loop and never reassigned. So the loop has only two outcomes. Either done is true and the first pass breaks, leaving the list empty. Or done is false and every element is added. The per-element test hides this. A reader has to reason it out, and the comment above it has to explain it. A single early return on the snapshot says the same thing directly. The full copy can then be an ArrayList built from Arrays.asList(args), which needs a new import of java.util.Arrays.

I keep Flags.done read exactly once. The comment's promise that a change during copying has no effect still holds, because the flag is read before any copying starts. I want the empty branch to build its list with new ArrayList(args.length), as today. That matters for one edge case: a null array. Today args.length is evaluated before the loop whatever done is, so a null argument throws a NullPointerException in both states. With the new shape, the done branch still touches args.length. The copy branch passes the null array to Arrays.asList, which rejects it with a NullPointerException too. So null still fails the same way in both states.

For an example, take args holding "a" and "b". With Flags.done false, both versions return a list of "a" and "b" in that order. With Flags.done true, the present loop breaks before adding anything. The new version returns an empty list from its early branch. The returned list is a fresh ArrayList in every case, so callers that mutate it are unaffected.

In the comparator, the per-argument work is duplicated. Each argument is cast, its priority masked with 7, and the result fed to rank. I fold that into one private helper that takes the Object and returns its rank, and carry the comment about the low three bits over to it. compare then becomes Integer.compare on the two ranks. Integer.compare returns exactly -1, 0 or 1 for int arguments. That matches the present explicit returns, so no caller sorting with this comparator sees a different value, not even one that tests for -1 or 1 exactly.

The rank mapping itself tests a single int against two constants and falls through to a default. That is what a switch expresses. I use the classic case/return form, not arrow syntax, so the code fits the style of the rest of the file and does not depend on a newer language level. Priority 1 still maps to ORDER_LOW, 2 to ORDER_HIGH, and everything else to ORDER_MID. The comment about priority 1 sorting first and 2 last stays true.

I considered switching the comparator to Comparator<Item> to drop the casts entirely. But it is a public nested class, and other code may call compare with Object-typed arguments. A typed signature would stop that code compiling, so the raw Comparator and the Object parameters stay.

The exception behaviour needs a look. Today both arguments are cast before either priority is read. The helper now casts and reads o1 before it touches o2. A non-Item argument still raises ClassCastException, and a null one still raises NullPointerException from getPriority. Only the order of those checks between the two arguments changes, and getPriority is probably a plain getter, so nothing observable follows from that. For an example, compare items with priority 9 and priority 2. 9 & 7 is 1, which ranks ORDER_LOW, and 2 ranks ORDER_HIGH, so both versions return -1. Items with priorities 3 and 4 both rank ORDER_MID and return 0 in both versions. The comment saying so moves next to the Integer.compare call.

drain keeps its own snapshot of the flag and its break after refresh. There the check deliberately comes after one entry is processed, so it is not the same redundancy and I leave it alone. Tests should pin down a few things. toList should return an empty list when the flag is set, a full copy in order when it is not, and a NullPointerException for a null array in both states. The comparator should return -1, 0 and 1 for the rank pairs above. One case should show that the high bits of a priority are ignored, for example 10 comparing equal to 2.

@@ -6,19 +6,17 @@
 package app.ConnectionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class ConnectionManager extends BaseManager {
     public static ArrayList toList(Object[] args) {
         // Flags.done is read once, so a change during copying has no effect; if it is already
         // true, the list comes back empty.
-        boolean done = Flags.done;
-        ArrayList out = new ArrayList(args.length);
-        for (int i = 0; i < args.length; i++) {
-            if (done) break;
-            out.add(args[i]);
+        if (Flags.done) {
+            return new ArrayList(args.length);
         }
-        return out;
+        return new ArrayList(Arrays.asList(args));
     }
     void drain() {
         boolean done = Flags.done;
@@ -45,29 +43,23 @@
         private static final int ORDER_HIGH = 2;
         // Priority 1 sorts first, priority 2 last, everything else in between.
         private int rank(int priority) {
-            if (priority == 1) {
-                return ORDER_LOW;
-            } else if (priority == 2) {
-                return ORDER_HIGH;
-            } else {
-                return ORDER_MID;
+            switch (priority) {
+                case 1:
+                    return ORDER_LOW;
+                case 2:
+                    return ORDER_HIGH;
+                default:
+                    return ORDER_MID;
             }
+        }
+        // Only the low three bits carry the priority.
+        private int rankOf(Object o) {
+            return rank(((Item)o).getPriority() & 7);
         }
         @Override
         public int compare(Object o1, Object o2) {
-            Item i1 = (Item)o1;
-            Item i2 = (Item)o2;
-            // Only the low three bits carry the priority.
-            int rank1 = rank(i1.getPriority() & 7);
-            int rank2 = rank(i2.getPriority() & 7);
-            if(rank1 < rank2) {
-                return -1;
-            }
-            if(rank1 > rank2) {
-                return 1;
-            }
             // Priorities 3 and 4 both rank mid and compare equal.
-            return 0;
+            return Integer.compare(rankOf(o1), rankOf(o2));
         }
     }
 
